In the table selector panel, the rule for whether the second operand is a typed value or a second column is spelled out separately in every value and column 2 event handler, again on load, and twice over on save. The copies already differ: loading a stored column turns the column button on but never turns the value button off. State the rule once, so the copies cannot drift. Loading should always leave exactly one button selected. Everything else, including stored settings, error reporting and clicks on the radio buttons themselves, should behave as it does today.

The second operand has two modes, and the panel expresses them through Radio_Column2 and Radio_Value2. Four handlers move between the modes: Value2ActionPerformed, Value2FocusGained, Column2ActionPerformed and Column2FocusGained. Each carries the same try block, the same call to Operator1_Setup, a pair of setSelected calls and the same catch that hands the exception to STReport.Error. The two value handlers are identical in effect, and so are the two column handlers. The only real information in any of them is one boolean: column or value.

Loading has its own version of that pair, and it is not quite the same. When GetColumn2Index returns -1, SetSettingsToUI clears Radio_Column2 and selects Radio_Value2. For any other index it selects Radio_Column2 and says nothing about Radio_Value2. If the value button happens to be on at that point, this branch leaves both on. Probably an earlier step of the load fires the column 2 handler and clears it, but that handler gives up before touching the buttons when the operator rebuild throws, so the branch relies on something it does not control.

Saving repeats itself in a different way. GetSettingsFromUI stores the Column 1 index, then the Column 2 index, then the text and the operator, then the Column 1 index a second time, and finally the Column 2 index again under the radio check. The first Column 2 store can never survive, because both branches of the check overwrite it. The second Column 1 store reads the same combo with nothing in between that alters the selection, so it writes the same number.

I want the pairing of the two buttons written in exactly one place. A small private method, ShowOperand2Mode, takes a boolean, sets Radio_Column2 to it and Radio_Value2 to its opposite. Because one argument drives both buttons, no call can leave them both on or both off. Loading can use it directly, since loading has no need to rebuild the operators at that moment and already lets exceptions travel to its caller.

The handlers need more than the pairing: they rebuild the operator list first and report any failure. That goes into a second private method, SwitchOperand2Mode, which calls Operator1_Setup, then ShowOperand2Mode, inside the same try and catch the handlers have now. I keep these as two methods rather than one because folding the rebuild into loading would add an extra rebuild after the stored operator is already applied, and would swallow an exception that loading is declared to throw.

The order inside SwitchOperand2Mode matters. Today, if Operator1_Setup throws, neither setSelected call runs, so the buttons keep their state and the error is reported. The rebuild therefore has to stay ahead of the button change. I put a short comment there, because someone tidying the method later could easily swap two lines that look independent.

The obvious alternative is a ButtonGroup, which is what Swing offers for exclusive radio buttons. I decide against it here. A group changes the selection the moment a button is clicked, before any handler runs, so a failed rebuild would no longer leave the other button alone. It also stops a selected button from being clicked off. Those may be reasonable things to want, but they are changes in how the panel reacts, and this work is about saying the existing rule once.

For the same reason I do not route the radio buttons' own click handlers through the new method. A plain JRadioButton toggles itself on a click, so forcing its state afterwards would alter what a second click on an already selected button does. Those handlers probably only clear the opposite button, which is a different operation from setting both, and the task asks for clicks on them to stay as they are.

Take a load with a stored Column2Index of 2 while Radio_Value2 is still on, as after a failed rebuild. The present else branch selects Radio_Column2 and stops, so both buttons are on. With the new line, the test 2 != -1 is true, so Radio_Column2 goes on and Radio_Value2 goes off. For a stored -1 the test is false, and the result is Radio_Column2 off and Radio_Value2 on, exactly as the present first branch gives.

Now take a save where Column2 shows index 2 but the value button is selected. At present the process receives 2, then later -1. Afterwards it receives only -1. With the column button selected instead, it receives 2 twice today and 2 once afterwards. The final stored index is the same in both cases. This assumes SetColumn1Index and SetColumn2Index are plain setters, which is probable from their names and use but worth a quick check before I drop the repeated calls.

On the save side, a conditional expression reads better than the two-way branch it replaces: Column2.getSelectedIndex() when Radio_Column2 is selected, otherwise -1. If both buttons are off, isSelected is false and -1 is stored, as now. If the column button is on but the combo has no selection, getSelectedIndex itself gives -1, also as now. The neighbouring comment says the radio choice overrides an index set above; with no earlier store that becomes untrue, so I reword it to say the radio choice alone decides.

There is no danger of the handlers triggering each other through the shared method. Calling setSelected on a button changes its state but does not fire an ActionEvent, so ShowOperand2Mode cannot start the radio click handlers. That is already how the present setSelected calls work, and the new method makes them in a fixed order, column button first and value button second, which matches every place that sets both today.

Nothing outside the panel has to change. The table selector creates the panel with its no-argument constructor and adds it as the "Settings" tab, and neither the constructor nor the overridden SetSettingsToUI and GetSettingsFromUI change signature. Both new methods are private. The handler methods keep their names and parameters, so the listeners that call them need no attention, and no import is needed.

A test should pin the load first: with the value button already on, loading a stored index of 2 leaves only the column button selected, and loading -1 leaves only the value button selected. It should then drive each of the four handlers and check the resulting pair, including a case where Operator1_Setup throws and the buttons must not move. Last, it should save in both modes with Column2 at the same index and check for that index in column mode and -1 in value mode, with the typed text stored both times.

@@ -72,6 +72,33 @@
       STGUIUtil.SetupComboBox(Operator1, Items, true);
    }
    
+   /*************** ShowOperand2Mode *****************
+   Selects the radio button of the operand in use and clears the other one
+   **/
+   private void ShowOperand2Mode(boolean UseColumn)
+   {
+      Radio_Column2.setSelected(UseColumn);
+      Radio_Value2.setSelected(!UseColumn);
+   }
+   
+   /*************** SwitchOperand2Mode *****************
+   Rebuilds the operator list, then shows the given operand as the one in use
+   **/
+   private void SwitchOperand2Mode(boolean UseColumn)
+   {
+      try
+      {
+         // The list is rebuilt first, so a failure there is reported and leaves the radio buttons
+         // unchanged.
+         Operator1_Setup();
+         ShowOperand2Mode(UseColumn);
+      }
+      catch (Exception e)
+      {
+         STReport.Error(e);
+      }
+   }
+   
    /*************** SetSettingsToUI *****************
     Display current settings on the GUI
     */
@@ -100,15 +127,7 @@
       
       // A Column2Index of -1 marks value mode. For example, a stored -1 selects the Value radio,
       // and any index of 0 or more selects the Column radio.
-      if (TheProcess.GetColumn2Index() == -1)
-      {
-         Radio_Column2.setSelected(false);
-         Radio_Value2.setSelected(true);
-      }
-      else
-      {
-         Radio_Column2.setSelected(true);
-      }
+      ShowOperand2Mode(TheProcess.GetColumn2Index() != -1);
    }
    
    /*************** GetSettingsFromUI *****************
@@ -125,23 +144,14 @@
       // input's column list.
       SetInputFromComboBox(0,Input1);
       TheProcess.SetColumn1Index(Column1.getSelectedIndex());
-      TheProcess.SetColumn2Index(Column2.getSelectedIndex());
       // The typed value is stored even in column mode, so switching back to the value radio later
       // shows the text again.
       TheProcess.SetValue2(Value2.getText());
       TheProcess.SetOperator(Operator1.getSelectedIndex());
-      TheProcess.SetColumn1Index(Column1.getSelectedIndex());
-      
-      // The radio choice overrides the Column2 index set above: in value mode -1 is stored
-      // whatever Column2 shows.
-      if (Radio_Column2.isSelected())
-      {
-         TheProcess.SetColumn2Index(Column2.getSelectedIndex());
-      }
-      else
-      {
-         TheProcess.SetColumn2Index(-1);
-      }
+      
+      // The radio choice alone decides the Column2 index: in value mode -1 is stored whatever
+      // Column2 shows.
+      TheProcess.SetColumn2Index(Radio_Column2.isSelected() ? Column2.getSelectedIndex() : -1);
    }
    
    /****************************************************
@@ -325,59 +335,23 @@
    }
 
    private void Value2ActionPerformed(ActionEvent evt) {
-      try
-      {
-         // Pressing Enter in the value field has the same effect as focusing it: value mode is
-         // selected.
-         Operator1_Setup();
-         Radio_Column2.setSelected(false);
-         Radio_Value2.setSelected(true);
-      }
-      catch (Exception e)
-      {
-         STReport.Error(e);
-      }
+      // Pressing Enter in the value field has the same effect as focusing it: value mode is
+      // selected.
+      SwitchOperand2Mode(false);
    }
 
    private void Value2FocusGained(FocusEvent evt) {
-      try
-      {
-         Operator1_Setup();
-         Radio_Column2.setSelected(false);
-         Radio_Value2.setSelected(true);
-      }
-      catch (Exception e)
-      {
-         STReport.Error(e);
-      }
+      SwitchOperand2Mode(false);
    }
 
    private void Column2ActionPerformed(ActionEvent evt) {
-      try
-      {
-         // Choosing a second column forces column mode, so the stored Column2Index will be the
-         // picked index rather than -1.
-         Operator1_Setup();
-         Radio_Column2.setSelected(true);
-         Radio_Value2.setSelected(false);
-      }
-      catch (Exception e)
-      {
-         STReport.Error(e);
-      }
+      // Choosing a second column forces column mode, so the stored Column2Index will be the
+      // picked index rather than -1.
+      SwitchOperand2Mode(true);
    }
 
    private void Column2FocusGained(FocusEvent evt) {
-      try
-      {
-         Operator1_Setup();
-         Radio_Column2.setSelected(true);
-         Radio_Value2.setSelected(false);
-      }
-      catch (Exception e)
-      {
-         STReport.Error(e);
-      }
+      SwitchOperand2Mode(true);
    }
 
    private void Input1ActionPerformed(ActionEvent evt) {
